Every test that changes tab repeats the same two steps: it casts the pager out of the screen, sets the current item, and then waits for the list. That cast-and-switch code appears three times. Switching to a tab and getting its filled list should be one step, written once, so that each test reads as "tab N's list".

Today the switch to the articles tab, and the tab loop in failedLaterPageCanBeRetried, both write out `((ViewPager) screen.findViewById(R.id.vp_pager)).setCurrentItem(...)`. The next statement always calls `filledList(screen)`. The two always go together. `filledList` only works on the resumed fragment, so calling it without first setting the tab only works on tab 0, which is current when the screen opens. Spelling out the cast and the pager id each time is noise. It also lets a new test switch the pager and then forget to wait for that tab's list, or the reverse.

I want a private helper next to `filledList` that takes the screen and a tab index, sets the pager's current item and returns `filledList(screen)`. I keep `filledList` as it is. The first test still uses it directly for tab 0 right after opening, and the helper delegates to it, so the waiting logic stays in one place. I thought about folding the tab into `filledList` itself with an optional index. That would blur the cases where no switch is wanted, such as the first read after open. A separate small helper keeps both readings clear.

The behaviour of each test does not change. For tab 1 in the first test, the old code calls `setCurrentItem(1)` and then polls for the resumed fragment's `rc_list` until it holds rows. The new call `tabList(screen, 1)` does exactly those two calls in the same order. In the retry loop with `tab` 0, the old code calls `setCurrentItem(0)` on a pager already at 0 and then waits. The helper does the same. The comment in the first test names `filledList`, so I reword it to describe the switched tab's list instead. The `ViewPager` import stays in use inside the helper.

No checks are dropped or loosened. The assertions, waits and the observer-driven logout stay where they are.

@@ -58,10 +58,9 @@
         // KEY1 holds the word's id as a string.
         assertEquals("1", next.getStringExtra("KEY1"));
 
-        ((ViewPager) screen.findViewById(R.id.vp_pager)).setCurrentItem(1);
-        // After the page switch the articles fragment is the resumed one, so filledList finds its
-        // list and waits for that list's first page.
-        View article = Lists.row(filledList(screen), 0);
+        // After the page switch the articles fragment is the resumed one, so its list is the one
+        // waited for.
+        View article = Lists.row(tabList(screen, 1), 0);
         List<String> texts = Screens.texts(article);
         assertTrue(texts.toString(), texts.containsAll(List.of("长护险能报销哪些服务", "10emd", "王老师")));
         article.performClick();
@@ -91,8 +90,7 @@
         BoughtActivity screen = Screens.open(IntentUtils.createBoughtIntent(RuntimeEnvironment.getApplication()));
         // The same steps run on both tabs, each with its own fragment, list and adapter.
         for (int tab = 0; tab < 2; tab++) {
-            ((ViewPager) screen.findViewById(R.id.vp_pager)).setCurrentItem(tab);
-            RecyclerView list = filledList(screen);
+            RecyclerView list = tabList(screen, tab);
             // Waiting for the end footer first makes sure the initial load is over, so the
             // observer below sees only the refresh.
             await(() -> "没有更多了".equals(footer(list)));
@@ -124,8 +122,7 @@
     public void articleWithoutAuthorShowsNoName() {
         Backend.login("13800000002");
         BoughtActivity screen = Screens.open(IntentUtils.createBoughtIntent(RuntimeEnvironment.getApplication()));
-        ((ViewPager) screen.findViewById(R.id.vp_pager)).setCurrentItem(1);
-        RecyclerView list = filledList(screen);
+        RecyclerView list = tabList(screen, 1);
         assertTrue(Screens.texts(Lists.row(list, 0)).contains("王老师"));
         // Clears the author of every loaded article in place and rebinds, so row 0, which showed a
         // name, is bound again without one.
@@ -134,6 +131,12 @@
         }
         adapter(list).notifyDataSetChanged();
         assertFalse(Screens.texts(Lists.row(list, 0)).contains("王老师"));
+    }
+
+    /** Switches the pager to the given tab (0 words, 1 articles) and returns that tab's filled list. */
+    private static RecyclerView tabList(BoughtActivity screen, int tab) {
+        ((ViewPager) screen.findViewById(R.id.vp_pager)).setCurrentItem(tab);
+        return filledList(screen);
     }
 
     /** The list of the tab on screen, once its first page arrived. */
